The cancel-ride dialog only reacts to the user's own clicks and to the answer to its own cancel request. If the ride ends some other way while the dialog is open, it carries on as before. It can still ask for confirmation, wait for an answer or offer a retry for a ride that is already over.

The dialog state should accept news that the ride was cancelled elsewhere, and then show the cancelled outcome. It should also accept news that the ride was completed, and then close. A closed dialog must stay closed, and a cancelled outcome must stay final.

The dialog is a state machine in which each constant overrides the transitions it accepts and every other event falls through to a base method that returns `this`. The header comment describes the normal path: HIDDEN, CONFIRMATION, LOADING, and then CANCELLED or ERROR depending on the result. Every step on that path comes either from the user or from the answer to the dialog's own request. A ride can also end without either of them, and the machine has no event for that.

The clearest case is a cancellation that takes effect although the dialog was told it had failed. In LOADING, `onCancelResult(false)` gives ERROR. If the screen then learns that the ride is cancelled after all, the nearest existing call is `onCancelResult(true)`. ERROR leaves that to the base method, which returns `this`, so the state remains ERROR. The user still sees an offer to retry, and accepting it through `showLoading` sends the dialog back to LOADING for a ride that no longer needs cancelling.

Completion has the same gap with a different right answer. If the ride finishes while CONFIRMATION is open, the question has lost its meaning. The screen could call `keepRide` there, which returns HIDDEN, but that would report a choice the user never made. It would not help in LOADING either, whose comment says that it ignores both `dismiss` and `keepRide`. A caller would need to know the current state before choosing a method, which is exactly what this design is meant to avoid.

I therefore want two new events, `onRideCancelled` and `onRideCompleted`, with base versions that return `this` like the others. CONFIRMATION, LOADING and ERROR override both: the first returns CANCELLED and the second returns HIDDEN. The screen can then forward the ride's status at any moment without checking the state first, and calls that mean nothing in the current state are harmless.

The obvious alternative is to let ERROR and CONFIRMATION accept `onCancelResult(true)`. I reject it because that method answers one particular request, and its meaning in LOADING is clear precisely because a request is pending there. Widening it would also change what an existing call returns, and it would still say nothing about a completed ride. One event with a boolean would also work, but two names read better at the call site, and the two outcomes lead to different states anyway.

HIDDEN deliberately ignores both events. When the dialog is closed, the user is not in the middle of cancelling anything, and opening it to announce the end of the ride would be a new kind of notification rather than a correction of what is on display. CANCELLED ignores both as well, so a completion report that arrives late cannot close a dialog that has already shown the final outcome. Both constants get this from the base methods and need no code of their own.

LOADING needs the most thought, because an answer may still be on its way when the ride ends. Suppose `onRideCancelled` moves it to CANCELLED and the request then fails because there is nothing left to cancel. The later `onCancelResult(false)` reaches the base method and CANCELLED stays, which is right. I considered letting LOADING ignore completion and wait for the answer, but a failed answer would then produce ERROR and offer a retry on a finished ride. Closing at once avoids that, and the late answer is ignored in HIDDEN too.

With concrete values, LOADING followed by `onCancelResult(false)` gives ERROR both today and afterwards. From there, `onRideCancelled()` gives CANCELLED, whereas today the only comparable call, `onCancelResult(true)`, leaves ERROR in place. Likewise, CONFIRMATION followed by `onRideCompleted()` gives HIDDEN, and a repeated `onRideCompleted()` still gives HIDDEN.

Two comments have to follow the behaviour. The one on LOADING says that only `onCancelResult` moves it on, which stops being true, so it should name the two new ways out and say what happens to a late result. The header comment should mention what happens when the ride ends with the dialog open, since it is the summary of all the paths. No existing method or constant changes its name or its result, so current callers should be unaffected. The code that observes the ride's status, probably the ride detail screen's presenter or view model, still has to call the new events before a user sees any difference.

A test should cover both events from all five constants: CONFIRMATION, LOADING and ERROR go to CANCELLED or HIDDEN, while HIDDEN and CANCELLED return themselves. It should also pin down the order of events around LOADING, namely that after either new event both `onCancelResult(true)` and `onCancelResult(false)` leave the state where it is. That ordering is the part most easily broken by a later transition.

@@ -5,6 +5,10 @@
  * unchanged. The normal path is HIDDEN to CONFIRMATION to LOADING, then to CANCELLED or ERROR
  * depending on the result; from ERROR the user can retry through LOADING or dismiss back to
  * HIDDEN.
+ *
+ * The ride can also end by other means while the dialog is open. onRideCancelled then leads to
+ * CANCELLED and onRideCompleted leads to HIDDEN. HIDDEN and CANCELLED ignore both events, so a
+ * closed dialog stays closed and a cancelled one stays final.
  */
 package com.selrobex.riderapp.dynamic.ride_detail
 
@@ -53,11 +57,20 @@
         override fun keepRide(): CancelState {
             return HIDDEN
         }
+
+        override fun onRideCancelled(): CancelState {
+            return CANCELLED
+        }
+
+        override fun onRideCompleted(): CancelState {
+            return HIDDEN
+        }
     },
 
     /**
-     * LOADING is not dismissable and ignores dismiss and keepRide; only onCancelResult moves it
-     * on.
+     * LOADING is not dismissable and ignores dismiss and keepRide. It waits for onCancelResult
+     * unless onRideCancelled or onRideCompleted arrives first; the state reached that way ignores
+     * a late result.
      */
     LOADING(
             headerText = R.string.cancelling_ride,
@@ -66,6 +79,14 @@
 
         override fun onCancelResult(success: Boolean): CancelState {
             return if (success) CANCELLED else ERROR
+        }
+
+        override fun onRideCancelled(): CancelState {
+            return CANCELLED
+        }
+
+        override fun onRideCompleted(): CancelState {
+            return HIDDEN
         }
 
     },
@@ -95,6 +116,14 @@
         override fun showLoading(): CancelState {
             return LOADING
         }
+
+        override fun onRideCancelled(): CancelState {
+            return CANCELLED
+        }
+
+        override fun onRideCompleted(): CancelState {
+            return HIDDEN
+        }
     };
 
     fun getHeaderTextResId(): Int {
@@ -176,4 +205,19 @@
     open fun onCancelResult(success: Boolean): CancelState {
         return this
     }
+
+    /**
+     * Reports that the ride is cancelled, whoever cancelled it. This also covers a request that
+     * was reported as failed but took effect after all.
+     */
+    open fun onRideCancelled(): CancelState {
+        return this
+    }
+
+    /**
+     * Reports that the ride ended without being cancelled, so there is nothing left to cancel.
+     */
+    open fun onRideCompleted(): CancelState {
+        return this
+    }
 }
